The looping audio clip on home cards does not respect the track it plays. The restart delay comes straight from the configured seconds, so a clip whose start position sits near the end finishes early and the card stays silent until the timer fires. A configured length of zero restarts the track over and over with no delay. A start position past the end of the track resumes from wherever the last run stopped. Late prepare callbacks can also start playback after a stop or a newer prepare. The clip should loop cleanly over the part of the track that exists.

Today the looping works like this. After preparation the prepared listener calls startPlaying. That method reads the duration, seeks to currentSong.startPos only when it lies strictly between 0 and the duration, starts the player, and posts dismissRunnable with a delay of cardMusicDuration times 1000. dismissRunnable checks isPrepared and isPlayable and calls startPlaying again, which gives the repeat. The player's own looping is switched off, so this timer is the only source of repetition.

The timer never looks at how much of the track is left. Take cardMusicDuration 15, startPos 5000 and a duration of 12000. The seek goes to 5000 and the timer fires after 15000. The track reaches its end after 7000, the completion listener only logs, and the card is silent for about 8000 before the restart. Short previews with a late start position hit this every cycle.

A configured value of 0 is worse. The delay becomes 0, so dismissRunnable runs on the next handler turn, seeks and starts again, and posts itself again with 0. The card ends up in a tight restart loop that plays almost nothing. A negative value behaves the same way, because the handler treats it as no delay.

The seek guard has a quieter gap. With startPos 30000 and a duration of 20000 no seek happens, and the existing comment says playback starts from the current position. On the first start after preparing that is 0, but on every restart it is wherever the previous run stopped. After the track has completed, that is the end. The clip should fall back to the beginning of the track instead.

There is also a problem of stale callbacks on the shared player. playSong registers a prepared listener, and nothing stops that listener from calling startPlaying after stopIfCurrent or release has stopped the player, or after a newer playSong has replaced the source. Each playSong that prepares a source also adds another completion listener through addCompletionListener, so these listeners pile up on the one player. Today that is harmless only because the completion listeners just log. Once completion is allowed to restart the clip, the older listeners must not act.

My plan has four parts. startPlaying works out a clip window. It seeks to startPos when it is valid and to 0 otherwise, and the restart delay becomes the configured length capped at the part of the track left after that start. A configured length of 0 or less means the clip plays to the end of the track. When the delay comes out as 0 because the duration is unknown, no timer is posted, and the restart relies on completion alone.

The second part is the completion listener, which now restarts the clip at once. It calls startPlaying under the same prepared and playable checks that dismissRunnable already uses.

The third part is a session counter. playSong increments it before preparing, and release and stopIfCurrent increment it whenever they really stop. The prepared and completion listeners capture the value that was current when they were registered, and they do nothing when it no longer matches.

The fourth part is that startPlaying removes any pending dismissRunnable before it posts a new one. restartPlayer, the timer and completion can all reach startPlaying, and at most one restart should ever be queued.

I considered fixing only the zero case with a floor on the configured value. That leaves the silent gap after early completion. I also considered restarting only on completion and dropping the timer. That cannot cut a clip shorter than the track, which is the whole point of the configured length. Keeping both sources of restart, with startPlaying clearing the pending one, covers both needs. When the capped timer and completion land at almost the same moment, whichever comes first restarts the clip. If the timer wins, the track is playing again and completion does not follow. If completion wins, it removes the pending timer.

With the new lines, the first example gives a delay of 7000 after seeking to 5000. The clip therefore restarts right as the track ends, or through completion if that arrives first. With config 0, startPos 0 and a duration of 20000, the delay is 20000, so the whole track plays before the restart. With startPos 30000 and a duration of 20000, every run seeks to 0 and the delay is the configured length capped at 20000.

There are some edge cases. When the duration is 0 or negative, the remaining length counts as 0. A positive config is then used as it stands, while a non-positive one posts nothing and leaves the restart to completion. A negative startPos seeks to 0. The extra seekTo(0) on the first start after preparing is harmless, because the position is already 0 there.

stopIfCurrent for a different song still removes the pending timer without stopping the player, as before. That run now plays to the end of the track, and completion then restarts the clip, because the session was not changed. This matches the documented intent that the current playback keeps running. restartPlayer keeps the session unchanged, which is correct because it reuses the same prepared source and its listeners stay valid.

Callers keep the same API. play, playSong, stopIfCurrent, release and setCallback have unchanged signatures, and the card view and the preview activity call exactly these. Nothing changes in the headers sent, the config field read, or the log tags. A refused canPlay still keeps the source from starting, and since it never starts, no completion follows.

The session counter is volatile, because playSong is synchronized but the listeners and the handler runnable run outside that lock. It is incremented before player.stop in release and stopIfCurrent, so a completion that stop might trigger already sees a stale token.

The class header comment, the dismissRunnable comment, the release comment and the comments in startPlaying and around the prepare call all describe the old delay, seek, stop or prepare behaviour, so they need rewording.

A test should pin down the clip length for the three cases above: capped to the remainder, a full track when the config is 0, and 0 with no timer when both the config and the duration are non-positive. It should check that a start position at or beyond the duration seeks to 0. It should check that a completion with an old token does nothing after playSong is called for another song, and that a prepared callback arriving after stopIfCurrent does not start playback.

@@ -2,10 +2,13 @@
  * Plays a song's audio clip for home cards through one lazily created shared instance and player.
  * playSong prepares the source with app-id and cookie headers, and when preparation completes it
  * starts playback unless the registered callback refuses. startPlaying seeks to the song's start
- * position and posts dismissRunnable, which restarts from that position after the configured
- * number of seconds, so the clip repeats. currentSong and the pending runnable are the shared
- * state. release, stopIfCurrent and a fresh prepare all remove the runnable first, and replaying
- * the current song reuses the prepared source when it can.
+ * position, or to 0 when that position lies outside the track, and posts dismissRunnable, which
+ * restarts from there once the clip is over, so the clip repeats. The clip lasts the configured
+ * number of seconds but never runs past the end of the track, and a track that completes first
+ * restarts at once. currentSong, the session counter and the pending runnable are the shared
+ * state. release, stopIfCurrent and a fresh prepare all remove the runnable first; a fresh
+ * prepare, release and a stop that really stops also start a new session, so listeners of an
+ * earlier source do nothing. Replaying the current song reuses the prepared source when it can.
  */
 package com.valtalix.android.kinder.home.widget;
 
@@ -32,9 +35,16 @@
     private SongModel currentSong;
 
     /**
-     * Fires after the configured clip length; if the player is still prepared and playable it
-     * calls startPlaying, which seeks back to startPos and posts this runnable again, so the clip
-     * repeats.
+     * Incremented whenever a new source is prepared and whenever playback is stopped. Listeners
+     * registered with a source keep the value that was current then and do nothing once it has
+     * moved on.
+     */
+    private volatile int session;
+
+    /**
+     * Fires after the clip length worked out by startPlaying; if the player is still prepared and
+     * playable it calls startPlaying, which seeks back to the clip start and posts this runnable
+     * again, so the clip repeats.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -75,11 +85,12 @@
 
 
     /**
-     * The pending restart is removed before stopping, so dismissRunnable cannot start the player
-     * after it is destroyed.
+     * The pending restart is removed and a new session started before stopping, so neither
+     * dismissRunnable nor a late listener can start the player after it is destroyed.
      */
     public void release() {
         HandlerHelper.removeCallbacks(dismissRunnable);
+        session++;
         if (player != null) {
             player.stop();
             player.destroy();
@@ -94,6 +105,7 @@
         LogManager.logInfo("CardPlayHelper", "stopPlayer->" + currentSong);
         HandlerHelper.removeCallbacks(dismissRunnable);
         if ((currentSong == null || currentSong.equals(song)) && player != null) {
+            session++;
             player.stop();
             player.destroy();
         }
@@ -124,19 +136,63 @@
         return restart;
     }
 
+    /**
+     * Starts the clip from its start position and schedules the next restart. Any restart still
+     * pending is removed first, so a restart through restartPlayer, the timer or a completed track
+     * never leaves two restarts queued.
+     */
     private void startPlaying() {
+        HandlerHelper.removeCallbacks(dismissRunnable);
         long duration = player.getDuration();
         LogManager.logDebug("CardPlayHelper", "playWithStart duration:" + duration + "," + currentSong.startPos);
-        // Seeks only when startPos lies strictly between 0 and the duration; with startPos 30000
-        // and a duration of 20000, playback starts from the current position.
+        // Seeks to startPos when it lies strictly between 0 and the duration; otherwise the clip
+        // starts from 0, so with startPos 30000 and a duration of 20000 it plays from the
+        // beginning rather than from wherever the last run stopped.
+        long clipStart = 0;
         if (currentSong.startPos > 0 && currentSong.startPos < duration) {
             player.seekTo(currentSong.startPos);
+            clipStart = currentSong.startPos;
+        } else {
+            player.seekTo(0);
         }
         player.start();
 
-        // The config value is multiplied by 1000, so 15 gives a delay of 15000 before the clip
-        // restarts.
-        HandlerHelper.postDelayed(dismissRunnable, RequestHelper.getCommonConfig().cardMusicDuration * 1000);
+        long clipLength = clipLength(duration, clipStart);
+        if (clipLength > 0) {
+            HandlerHelper.postDelayed(dismissRunnable, clipLength);
+        } else {
+            LogManager.logDebug("CardPlayHelper", currentSong.audioUrl + " restart on completion");
+        }
+    }
+
+    /**
+     * Length in milliseconds before the clip restarts. The config value is multiplied by 1000, so
+     * 15 gives 15000, but the result never exceeds what is left of the track after clipStart:
+     * with 15, clipStart 5000 and a duration of 12000 it is 7000. A config value of 0 or less
+     * plays to the end of the track; when the duration is unknown as well the result is 0 and the
+     * restart comes from the completion listener alone.
+     */
+    private long clipLength(long duration, long clipStart) {
+        long configured = RequestHelper.getCommonConfig().cardMusicDuration * 1000L;
+        long remaining = duration > clipStart ? duration - clipStart : 0;
+        if (configured <= 0) {
+            return remaining;
+        }
+        if (remaining > 0 && remaining < configured) {
+            return remaining;
+        }
+        return configured;
+    }
+
+    /**
+     * Called when the track plays to its end. Restarts the clip at once instead of leaving the
+     * card silent until the pending restart fires, but only for the session the listener belongs
+     * to and only while the player is still prepared and playable.
+     */
+    private void onClipCompleted(int token) {
+        if (token != session || player == null) return;
+        if (!player.isPrepared() || !player.isPlayable()) return;
+        startPlaying();
     }
 
     public synchronized void play(SongModel song) {
@@ -163,15 +219,20 @@
         // previous clip does not fire during the new one.
         HandlerHelper.removeCallbacks(dismissRunnable);
         currentSong = song;
+        final int token = ++session;
         try {
             Map<String, String> headers = new HashMap<>();
             headers.put("app-id", String.valueOf(KwaiApp.IM_APP_ID));
             headers.put("Cookie", CookieBuilder.buildCookie());
-            // When preparation completes, playback starts unless a callback is set and its canPlay
-            // returns false. The error listener only logs and returns true, marking the error as
-            // handled.
+            // When preparation completes, playback starts unless the session has moved on since
+            // this prepare, or a callback is set and its canPlay returns false. The error listener
+            // only logs and returns true, marking the error as handled.
             player.prepareWithHeaders(currentSong.audioUrl, headers, "", mp -> {
                 if (player != null) {
+                    if (token != session) {
+                        LogManager.logDebug("CardPlayHelper", song.audioUrl + " stale prepare");
+                        return;
+                    }
                     if (callback != null) {
                         if (!callback.canPlay()) {
                             LogManager.logDebug("CardPlayHelper", currentSong.audioUrl + " !callback.canPlay");
@@ -185,7 +246,12 @@
                 LogManager.logDebug("CardPlayHelper", currentSong.audioUrl + " err:" + what + "," + extra);
                 return true;
             }, false);
-            player.addCompletionListener((IMediaPlayer.OnCompletionListener) mp -> LogManager.logDebug("CardPlayHelper", currentSong.audioUrl + " complete"));
+            // Each prepare adds a listener to the shared player; only the one whose token matches
+            // the current session restarts the clip, earlier ones just log.
+            player.addCompletionListener((IMediaPlayer.OnCompletionListener) mp -> {
+                LogManager.logDebug("CardPlayHelper", currentSong.audioUrl + " complete");
+                onClipCompleted(token);
+            });
         } catch (Exception e) {
             LogManager.logException("CardPlayHelper", currentSong.audioUrl + " play error->" + e, e);
         } catch (OutOfMemoryError e) {
